The replay dialog binding spells out its slot numbers by hand in two places: the id table and the constructor's casts, plus a bare slot count. Any reordering or new view must update both in step, or a view gets cast into the wrong field. Each slot should be defined once.

The static block fills `sViewsWithIds` with each view id and a literal slot: title 1, text 2, buttons 3, replay 4, cancel 5. The constructors then repeat the same knowledge independently. The public constructor passes a bare `6` to `mapBindings`. The private one reads `bindings[5]`, `bindings[4]`, `bindings[2]`, `bindings[1]`, `bindings[3]` and `bindings[0]` for cancel, replay, text, title, buttons and the root. Nothing ties these numbers together except the comment "Slots 0 to 5". If someone swaps two entries in the table and forgets the constructor, the casts fail at runtime. Worse, two views of the same type, like the two `MaterialButton`s or the two `MaterialTextView`s, would quietly land in each other's fields.

I want one named constant per slot, plus one for the slot count. The id table and the constructor would both refer to them. I considered building the casts from a loop over the table. But each slot is cast to a different view type and passed positionally to the base constructor, so a loop would only hide the mapping. Named constants keep the code in the same explicit style while removing the duplicated literals. The constants are `private static final int`, so nothing outside the class sees them. `sViewsWithIds` stays public, with exactly the same contents.

The values do not change. With `SLOT_TITLE = 1`, the table still maps the title id to 1, and the constructor still reads `bindings[1]` as the title's `MaterialTextView`. With `SLOT_COUNT = 6`, `mapBindings` still receives 6. Cancel still comes from slot 5 and is the third argument to the base constructor. So runtime behaviour is identical: the root tag is still cleared, the binding is still stored on the root, and `invalidateAll` still runs.

The constants are compile-time values, so declaring them before the static block raises no initialization-order concern. The comment above the `this(...)` call has to change to refer to the count rather than restate "0 to 5". The class header comment still speaks correctly of six slots and of slots 5, 4, 2 and 1. The program's layout test maps `R.layout.replay_dialog` to this class. It should keep passing unchanged, because inflation must still give the title, text, replay and cancel views in their fields.

@@ -20,27 +20,36 @@
 
     public long mDirtyFlags = -1L;
 
+    // Slot indices in the array returned by mapBindings; slot 0 is the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_BUTTONS = 3;
+    private static final int SLOT_REPLAY = 4;
+    private static final int SLOT_CANCEL = 5;
+    private static final int SLOT_COUNT = 6;
+
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(nexplaytv.top.R.id.title, 1);
-        sViewsWithIds.put(nexplaytv.top.R.id.text, 2);
-        sViewsWithIds.put(nexplaytv.top.R.id.buttons, 3);
-        sViewsWithIds.put(nexplaytv.top.R.id.replay, 4);
-        sViewsWithIds.put(nexplaytv.top.R.id.cancel, 5);
+        sViewsWithIds.put(nexplaytv.top.R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(nexplaytv.top.R.id.text, SLOT_TEXT);
+        sViewsWithIds.put(nexplaytv.top.R.id.buttons, SLOT_BUTTONS);
+        sViewsWithIds.put(nexplaytv.top.R.id.replay, SLOT_REPLAY);
+        sViewsWithIds.put(nexplaytv.top.R.id.cancel, SLOT_CANCEL);
     }
 
 
     public ReplayDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 
-        // Slots 0 to 5: the root plus the five mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // SLOT_COUNT slots: the root plus the five mapped ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ReplayDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, ((com.google.android.material.button.MaterialButton) bindings[5]), ((com.google.android.material.button.MaterialButton) bindings[4]), ((com.google.android.material.textview.MaterialTextView) bindings[2]), ((com.google.android.material.textview.MaterialTextView) bindings[1]));
+        super(bindingComponent, root, ((com.google.android.material.button.MaterialButton) bindings[SLOT_CANCEL]), ((com.google.android.material.button.MaterialButton) bindings[SLOT_REPLAY]), ((com.google.android.material.textview.MaterialTextView) bindings[SLOT_TEXT]), ((com.google.android.material.textview.MaterialTextView) bindings[SLOT_TITLE]));
         // only type-checked, not passed to the base binding
-        androidx.appcompat.widget.LinearLayoutCompat buttons = ((androidx.appcompat.widget.LinearLayoutCompat) bindings[3]);
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        androidx.appcompat.widget.LinearLayoutCompat buttons = ((androidx.appcompat.widget.LinearLayoutCompat) bindings[SLOT_BUTTONS]);
+        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(nexplaytv.top.R.id.dataBinding, this);
 
         invalidateAll();
